The start screen tests change JVM-wide state and do not reliably put it back. The country-name test switches the default locale to German and only switches it to English again on its last line. If one of its assertions fails, the locale stays German for every later test. Even on success it forces English rather than restoring what the machine had. The helper that starts a backend also throws away the server it gets and never stops it. Each test should leave the default locale and backend servers as it found them, whether it passes or fails.

The helper `startWithBranches` calls `Locale.setDefault(locale)` before launching the activity. It then calls `AppHarness.useBackend()` and discards the result. Two tests use it: the English selection test passes `Locale.ENGLISH` and the German naming test passes `Locale.GERMAN`. The only place that tries to undo the locale change is the last statement of `countryNamesComeInTheDeviceLanguage`, which calls `Locale.setDefault(Locale.ENGLISH)` after the list assertion.

That reset has two faults. First, it runs only if `assertEquals` on the German labels passes. If the dialog sorts differently or a translation changes, the `AssertionError` is thrown before the reset, and the default stays German. `Locale.getDefault()` belongs to the JVM, and Robolectric probably runs several test classes in the same process. Any later test that compares English text, here or elsewhere, could then fail for a reason unrelated to what it checks. The comment above the reset says its purpose is to protect later English tests, and it does not do that on the failure path.

Second, even on the success path it restores English, not the locale that was in force before. A build machine with a French or German default would leave this class running in English. The English selection test also changes the default through the helper and never restores it. So on a successful run the class leaves English behind, whichever test JUnit happened to run last.

The backend has the same shape of problem. `AppHarness.useBackend()` returns a `BackendServer`; the failure-path test shows this by keeping it as `first` and calling `stop()` on it. Its retry server is stopped in a `finally` block, so that test is already careful. `startWithBranches`, however, drops the server it starts. Nothing in the class stops it, so it probably keeps its thread and port until the JVM exits. Each call to the helper adds another one.

Both problems need cleanup that runs whatever the test outcome is, so JUnit's `@Before` and `@After` are the right fit. A `try`/`finally` inside the German test would fix that one test. It would not fix the English test, and it would not cover servers started inside the helper. I would then have to repeat the same block in every test that uses the helper. A pair of lifecycle methods covers every current and future test in the class in one place.

For the locale, `@Before` records `Locale.getDefault()` in an instance field and `@After` sets it back. This restores the default the test started with, which is what should happen, rather than a hard-coded English. Because `@After` also runs after a failed assertion, the German test's own reset line and its comment become redundant. The comment would also be misleading next to the new mechanism, so both go. The English test stays correct because it still sets English explicitly through the helper before it compares labels.

For the servers, the class gets a list of started backends. The helper adds whatever `useBackend()` returns, and `@After` stops each entry and clears the list. The helper then needs the list, so it stops being `static`. All its callers are test methods in this class, which are instance methods, so they compile unchanged. I keep the failure-path test's `try`/`finally` as it is, because it already stops its retry server correctly. Registering that server in the list as well would stop it twice. `first` is also left alone, since it is stopped right after its port is read.

An example shows the difference. Say the machine starts in `en_US` and the German test fails on its list assertion. Today the default stays `de` for the rest of the run, and the English selection test, if it runs next, would expect "Austria" first but find "Belgien" first. With lifecycle cleanup, `@Before` records `en_US`, the failed assertion ends the test, and `@After` sets `en_US` again, so the next test sees the same default the first one did. In a successful run on a `fr_FR` machine, the current code leaves `en` behind. The new code leaves `fr_FR`.

For servers, two tests that call the helper currently leave two servers running when the class finishes. With the new code each is stopped at the end of its own test, and the list is empty before the next test's `@Before` runs.

Edge cases: if `useBackend()` throws, nothing is added to the list and `@After` still restores the locale. If one `stop()` threw, the loop would end early. The locale is restored before the loop, so the most important reset still happens. I do not expect `stop()` to throw in normal use, since the file already calls it freely in a `finally` block. `aSavedLandingPageGoesStraightToTheSite` and the deep-link test start no backend and do not touch the locale. For them `@After` only sets back the unchanged locale, which does no harm.

The header comment describes what the helpers do, so it gains a sentence saying that each test restores the default locale and stops the backends the helpers started, pass or fail. The helper gets a short note on why it keeps the server. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing outside the class refers to these private helpers, so no other code is affected.

No check is loosened. Both list assertions, the dropdown and save-button checks, the stored preference values, and the started-activity checks stay as they are. What the new lifecycle code guarantees can be checked by running the German test first and then any English-comparing test in the same process: the English expectations should hold whether or not the German test passed.

@@ -5,7 +5,8 @@
  * link. launch builds the activity from an intent, and answerPermission then denies the
  * notification request. startWithBranches waits until the dropdown gets a click listener, which
  * the tests take as the sign that branches have loaded. openPicker clicks the dropdown and waits
- * for the CountrySelectDialog fragment and its view.
+ * for the CountrySelectDialog fragment and its view. After each test the default locale is put back to
+ * what it was before the test, and every backend the helpers started is stopped, pass or fail.
  */
 package com.dalvodex.android.ui.activities;
 
@@ -30,6 +31,8 @@
 import com.dalvodex.android.utils.InternalPrefs;
 import com.dalvodex.android.web.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The default locale found before each test, set back afterwards whatever the outcome. */
+    private Locale originalLocale;
+
+    /** Backends started by the helpers of this class, stopped after each test. */
+    private final List<BackendServer> startedBackends = new ArrayList<>();
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // This runs even when an assertion failed half way, so neither a changed default locale nor
+        // a running backend carries over into the next test.
+        Locale.setDefault(originalLocale);
+        for (BackendServer backend : startedBackends) {
+            backend.stop();
+        }
+        startedBackends.clear();
+    }
+
     private static StartActivity launch(Intent intent) {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent);
         return controller.setup().get();
@@ -59,9 +84,10 @@
     }
 
     /** A normal start against the backend stand-in, with the device in the given language. */
-    private static StartActivity startWithBranches(Locale locale) throws Exception {
+    private StartActivity startWithBranches(Locale locale) throws Exception {
         Locale.setDefault(locale);
-        AppHarness.useBackend();
+        // The server is kept so that it is stopped after the test instead of outliving it.
+        startedBackends.add(AppHarness.useBackend());
         StartActivity activity = launch(new Intent());
         answerPermission(activity);
         TextView dropdown = activity.findViewById(R.id.dropdown_select_country);
@@ -129,8 +155,6 @@
         // The German names change the order: Österreich now sorts after Deutschland and Belgien.
         assertEquals(List.of("Belgien", "Deutschland", "Österreich", "Schweiz (de)", "Schweiz (fr)"),
                 countries(dialog));
-        // English is set back so that later tests comparing English labels are not affected.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
